Placing a banner whose format is only known at run time is awkward today. Callers have to pick among three separate entry points themselves, and those three entry points each repeat the same adapter check and the same failure reporting. Any fix to that handling has to be made three times. I want a single entry point that takes the banner size (standard, large or rectangle) as an argument, with the same failure reporting through the listener. A missing size should be reported through the listener the same way. The existing per-size methods must keep working exactly as they do now.

Right now `BannerAds` offers `addBanner`, `addLargeBanner` and `addRectangleBanner`. All three have the same shape. Each checks the shared `adapter` for null, calls the matching adapter method inside a try block, and turns any `Throwable` into `reportError(adContainer, ex.getMessage(), listener)`. When the adapter is missing, each falls back to `reportMissingAdapter`. The only thing that differs between them is which adapter method is called.

This causes two problems. The first is the duplication. The failure handling is written out three times, and only the first copy carries the comment explaining that errors are included and that the message may be null. The second problem is for callers that decide the banner format from configuration or from a script layer. Those callers must write their own three-way branch just to choose which static method to call. That branch belongs next to the adapter calls, not in every caller.

So the plan is a public `BannerSize` enum with `STANDARD`, `LARGE` and `RECTANGLE`, plus an overload `addBanner(activity, adContainer, request, size, listener)`. The new method owns the adapter check, the try/catch and the error reporting. It passes the actual adapter call to a small private `placeBanner` that switches on the size. The three existing methods become one-line delegations with a fixed size.

I considered the other direction: keep the three methods as they are and have the new method switch to call them. That keeps three copies of the try/catch and the null check. The only thing it adds is another layer, so it fixes the second problem but not the first. Routing everything through one sized method means there is exactly one place where adapter failures become listener failures.

On naming, I'm reusing `addBanner` as an overload rather than inventing another name. The arity differs: four parameters versus five, with a `BannerSize` in the fourth position. So existing calls resolve to the old method unchanged, and no current call becomes ambiguous. The enum is nested in `BannerAds`, so no new import or file is needed, and callers write `BannerAds.BannerSize.LARGE`.

Order of checks matters for keeping behaviour identical. In the old methods, a null adapter produces "unityBanner is null" before anything else happens. In the new method, the adapter check comes first and keeps the same message. A null size is checked only after that. The per-size methods always pass a non-null constant, so for them the result is exactly what it is today: the same adapter method is called, the same catch applies, and the same text is reported.

A null size must never reach the switch, because switching on a null enum throws a `NullPointerException`. If that happened inside the try, the listener would get a failure whose message is whatever the runtime puts there, which is vague. I'd rather check explicitly and report "banner size is null" through `reportError`, tagged with the Unity network like every other failure. Inside `placeBanner`, `STANDARD` shares the `default` branch with the plain `addBanner` call. That is purely for a complete switch; the enum has no fourth constant.

Two worked examples. First, a caller that chooses the format at run time calls `addBanner(ctx, container, req, BannerSize.LARGE, listener)` with an adapter present. It ends up in `adapter.addLargeBanner(ctx, container, req, listener)`, which is exactly what `addLargeBanner(ctx, container, req, listener)` does today. Second, if the adapter is null, both the old-style `addRectangleBanner(...)` and the new `addBanner(..., BannerSize.RECTANGLE, ...)` report "unityBanner is null" to the listener, just as `addRectangleBanner` does now. Passing a null size with an adapter present reports "banner size is null", and the adapter is never touched.

A few other things need to change too. The comment on the `adapter` field says every method checks it for null. That stays true in effect, but the per-size methods now do so through the sized overload, so I'll reword it. The class header comment only mentions the per-size entry points and the two failure causes, so it needs to cover the sized entry point and the missing-size failure. The explanatory comment about `Throwable` and null messages moves onto the new method, because that is now where the catch lives. `destroy`, `isBannerAd` and `populateBannerView` are unrelated to choosing a size and stay as they are.

Tests should pin down a few things. Each `BannerSize` constant must reach the matching adapter method. Each old per-size method must still reach the same adapter method as before. A throwing adapter must produce a listener failure carrying the exception's message. A null size must report "banner size is null" without calling the adapter. A missing adapter must still report "unityBanner is null" for both the old and new entry points. The missing-adapter case is probably easiest to cover with a fake adapter, if `BannerAdAdapter.newInstance` can be steered in tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that place standard, large and rectangle banners into a container
- * through one shared adapter, which is created when the class loads. When that adapter is null or
- * a call throws, the failure goes to the listener through AdErrorReporter, tagged with the Unity
- * network, instead of reaching the caller.
+ * through one shared adapter, which is created when the class loads. A banner can be placed through
+ * the per-size methods or through one method that takes the size as an argument. When that adapter
+ * is null, the size is missing, or a call throws, the failure goes to the listener through
+ * AdErrorReporter, tagged with the Unity network, instead of reaching the caller.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
 public abstract class BannerAds {
     /**
-     * Created once per class load. Every method checks it for null, so when no adapter could be
-     * made, the methods still run and report failures instead of crashing.
+     * Created once per class load. Every method checks it for null, directly or through the sized
+     * addBanner, so when no adapter could be made, the methods still run and report failures
+     * instead of crashing.
      */
     private static final BannerAdAdapter adapter = BannerAdAdapter.newInstance();
+
+    /**
+     * The banner formats the adapter can place. Callers that pick the format at run time pass one
+     * of these instead of choosing among the per-size methods themselves.
+     */
+    public enum BannerSize {
+        STANDARD,
+        LARGE,
+        RECTANGLE
+    }
 
     public static void destroy(final ViewGroup adContainer) {
         if (adapter != null) {
@@ -24,43 +36,17 @@
 
     public static void addBanner(
             final Context activity, final ViewGroup adContainer, final BannerAdRequest request, final BannerListener listener) {
-        if (adapter != null) {
-            // Any Throwable from the adapter, errors included, becomes a listener failure carrying
-            // the exception message, which may itself be null.
-            try {
-                adapter.addBanner(activity, adContainer, request, listener);
-            } catch (final Throwable ex) {
-                reportError(adContainer, ex.getMessage(), listener);
-            }
-        } else {
-            reportMissingAdapter(adContainer, listener);
-        }
+        addBanner(activity, adContainer, request, BannerSize.STANDARD, listener);
     }
 
     public static void addLargeBanner(
             final Context activity, final ViewGroup adContainer, final BannerAdRequest request, final BannerListener listener) {
-        if (adapter != null) {
-            try {
-                adapter.addLargeBanner(activity, adContainer, request, listener);
-            } catch (final Throwable ex) {
-                reportError(adContainer, ex.getMessage(), listener);
-            }
-        } else {
-            reportMissingAdapter(adContainer, listener);
-        }
+        addBanner(activity, adContainer, request, BannerSize.LARGE, listener);
     }
 
     public static void addRectangleBanner(
             final Context activity, final ViewGroup adContainer, final BannerAdRequest request, final BannerListener listener) {
-        if (adapter != null) {
-            try {
-                adapter.addRectangleBanner(activity, adContainer, request, listener);
-            } catch (final Throwable ex) {
-                reportError(adContainer, ex.getMessage(), listener);
-            }
-        } else {
-            reportMissingAdapter(adContainer, listener);
-        }
+        addBanner(activity, adContainer, request, BannerSize.RECTANGLE, listener);
     }
 
     private static void reportMissingAdapter(final ViewGroup adContainer, final BannerListener listener) {
@@ -69,6 +55,45 @@
 
     private static void reportError(final ViewGroup container, final String error, final BannerListener listener) {
         AdErrorReporter.reportFailure(AdNetwork.UNITY, container, error, listener);
+    }
+
+    /**
+     * Places a banner of the given size. A missing adapter is reported first, then a null size,
+     * which never reaches the adapter.
+     */
+    public static void addBanner(
+            final Context activity, final ViewGroup adContainer, final BannerAdRequest request, final BannerSize size,
+            final BannerListener listener) {
+        if (adapter == null) {
+            reportMissingAdapter(adContainer, listener);
+        } else if (size == null) {
+            reportError(adContainer, "banner size is null", listener);
+        } else {
+            // Any Throwable from the adapter, errors included, becomes a listener failure carrying
+            // the exception message, which may itself be null.
+            try {
+                placeBanner(activity, adContainer, request, size, listener);
+            } catch (final Throwable ex) {
+                reportError(adContainer, ex.getMessage(), listener);
+            }
+        }
+    }
+
+    private static void placeBanner(
+            final Context activity, final ViewGroup adContainer, final BannerAdRequest request, final BannerSize size,
+            final BannerListener listener) {
+        switch (size) {
+            case LARGE:
+                adapter.addLargeBanner(activity, adContainer, request, listener);
+                break;
+            case RECTANGLE:
+                adapter.addRectangleBanner(activity, adContainer, request, listener);
+                break;
+            case STANDARD:
+            default:
+                adapter.addBanner(activity, adContainer, request, listener);
+                break;
+        }
     }
 
     /**
